When these client tests go wrong, they fail badly. A missing fixture gives only a relative path, with no hint about the working directory. If the client never sends a request, the test hangs forever waiting for one. If a telemetry entry parses as the wrong type, or the list is shorter than expected, the failure is a bare cast or index error.

Each of these should fail quickly, with a message that names the cause. The suite also never checks what the client does with an error status from the API. A failing response should be covered, so that the client cannot quietly turn it into data.

The test reads fixtures through `data`, which builds a path from the relative `DATA` prefix and hands it straight to `Files.readAllBytes`. The comment on `DATA` already admits the weakness: the fixtures are found only when the working directory is the module directory. When that is not the case, the only thing a developer sees is a `NoSuchFileException` carrying the relative path. For `data("seasons.json")` that path is `stubs/pubg-api/data/seasons.json`. It says nothing about where the lookup actually happened. I want `data` to check first that the file is a regular file. If it is not, it should throw with the fixture name, the absolute path it tried and the current working directory.

That turns the same call into a message like "Fixture seasons.json not found at /somewhere/stubs/pubg-api/data/seasons.json; tests must run with the module directory as the working directory (currently /somewhere)". The cause is then obvious. I take the working directory from `Paths.get("").toAbsolutePath()`, so no extra dependency is needed. The read then goes through the same `Path` object. `data` also serves the store test, which passes a matches fixture path and feeds the result into a mock response. The signature stays `static String data(String file) throws Exception`, and the text it returns for an existing file is unchanged, so that caller keeps working as before. Only a missing file fails differently: it now throws an unchecked `IllegalStateException` instead of an I/O exception, and both already fall under the declared `throws Exception`.

The second weakness is `server.takeRequest()`. The no-argument form blocks until a request arrives. Suppose the client fails before sending anything, for example because the base URL property was not picked up or the call errored while building the request. Then the `blockingGet` would normally throw first, but a future change to the client could end up with a test blocked in `takeRequest` with no timeout at all. I want a small private `takeRequest()` helper in the test. It uses the timed overload with five seconds and asserts that the result is not null, with a message saying the client sent no request to the mock server. The two existing call sites in `playersAndSeasons` and `playerSeasonHasSixModes` switch to it. The paths they compare against stay exactly as they are.

I considered a JUnit timeout on each test instead. It would stop the hang, but the failure would say only that the test timed out, not that no request reached the server. The helper fails at the exact point and explains why, and it leaves the other assertions alone.

The third area is the telemetry test. It indexes into the parsed list and casts. `events.get(9)` is cast to `LogPlayerTakeDamage`, `events.get(13)` to `LogPlayerKill`, and `events.get(1)` to `LogPlayerCreate` two separate times. If the fixture or the type mapping drifts so that entry 9 comes back as another event type, the failure is a `ClassCastException` worded by the JVM. If the list comes back shorter, it is an `IndexOutOfBoundsException`. If the entry is null, the first method call gives a `NullPointerException`. None of these says which fixture position was wrong or what it parsed as.

I want a generic helper, `event(events, index, type)`. It first asserts that the index is inside the list and reports how many events were parsed. It then asserts that the entry is not null and that it is an instance of the wanted class, naming both the expected class and the actual one. Finally it returns the entry cast to that class. With a mismatch at position 9, the message reads "Telemetry event 9 is LogPlayerKill, expected LogPlayerTakeDamage", where today it would be a cast error.

I leave the helper's type parameter unbounded rather than requiring `T extends TelemetryEvent`. The event classes are probably subclasses of `TelemetryEvent`, but `Class.isInstance` and `Class.cast` work either way. The unbounded form cannot fail to compile over that detail.

Using the helper also tightens the last check. `events.get(14) instanceof LogItemUse` becomes a call that fails with a message naming the actual type. Every existing value check stays: the timestamp, the name, the X coordinate, the damage, the causer name, the victim, the null attacker and the killer's name. Entry 0 is still asserted to be null directly. The helper deliberately rejects nulls, and the fixture comment about index positions still holds.

In `playersAndSeasons`, the player is taken with `getList().get(0)` right after the wrapped fixture is served. If parsing yields an empty list, the test fails with an index error that says nothing about the fixture. I keep the list in a local variable and assert that it holds exactly one player before taking the first. That is a sharper check than today's, and it matches the single object the fixture is wrapped into.

The fourth area is a gap rather than a bad message. No test covers an error status. All four tests serve 200 responses, so nothing pins down that a failing response actually fails the call. The client could otherwise quietly parse an error body into an empty player list.

I add a test that queues a 404 with a small JSON error body and calls `getPlayers`. It fails the test if `blockingGet` returns, and otherwise expects a runtime exception whose message mentions 404. The client is probably built with the RxJava 2 call adapter, whose `HttpException` message has the form "HTTP 404 Client Error". `blockingGet` rethrows runtime exceptions as they are. I avoid importing the exception class itself, because which package it lives in depends on the Retrofit version. A check on the message content stays robust across those versions while still proving the status reached the caller.

`fail` raises an `AssertionError`, not a `RuntimeException`, so the catch block cannot swallow it. The test also takes the request afterwards through the new helper and checks its path, `/shards/pc-eu/players?filter%5BplayerNames%5D=Nobody`. That shows the failure came from the response and not from building the request.

The supporting changes are small. The new code needs `java.nio.file.Path`, `java.util.concurrent.TimeUnit`, and the static JUnit `assertNotNull` and `fail`. The comment on `data` grows to describe the missing-fixture failure. The new test's comment explains why it matches on the message and not on a class. Nothing about the mock server setup, the system property handling or the shape of the `serve` helper changes, and each test still queues its response right before the call that consumes it.

What these changes pin down, beyond the existing checks, is this. The players endpoint yields exactly one player for the wrapped fixture. Every indexed telemetry entry exists and has the expected type. An HTTP error surfaces as a failure mentioning its status code. Fixture lookup and request capture can no longer fail silently or hang.

@@ -15,9 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The client that RetrofitService builds, reading the API's responses from a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,17 @@
 
     /**
      * Reads a whole fixture as UTF-8 text; package-visible so the store test can serve the same
-     * files.
+     * files. A missing fixture fails with its absolute path and the working directory, since a
+     * wrong working directory is the usual cause.
      */
     static String data(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(DATA + file)), StandardCharsets.UTF_8);
+        Path path = Paths.get(DATA + file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Fixture " + file + " not found at " + path.toAbsolutePath()
+                    + "; tests must run with the module directory as the working directory (currently "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     @Before
@@ -86,13 +97,39 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Takes the next request the client sent, failing instead of blocking forever when the client
+     * never reached the server.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The client sent no request to the mock server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Returns the telemetry event at the index as the expected class, failing with the index and
+     * the class actually parsed instead of a bare cast, index or null pointer error.
+     */
+    private static <T> T event(List<TelemetryEvent> events, int index, Class<T> type) {
+        assertTrue("Only " + events.size() + " telemetry events parsed, wanted index " + index,
+                index < events.size());
+        TelemetryEvent event = events.get(index);
+        assertNotNull("Telemetry event " + index + " is null, expected " + type.getSimpleName(), event);
+        assertTrue("Telemetry event " + index + " is " + event.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void playersAndSeasons() throws Exception {
         // The player fixture is a single object, so it is wrapped in a data array to match the
         // list the players endpoint returns.
         serve("{\"data\":[" + data("pc-eu/players/account.alpha0001.json") + "]}");
-        Player player = client.getPlayers("pc-eu", "Alpha").blockingGet().getList().get(0);
-        RecordedRequest request = server.takeRequest();
+        List<Player> players = client.getPlayers("pc-eu", "Alpha").blockingGet().getList();
+        assertEquals("Players parsed from the wrapped fixture", 1, players.size());
+        Player player = players.get(0);
+        RecordedRequest request = takeRequest();
         // The brackets of the filter parameter arrive percent-encoded as %5B and %5D.
         assertEquals("/shards/pc-eu/players?filter%5BplayerNames%5D=Alpha", request.getPath());
         assertEquals("application/vnd.api+json", request.getHeader("accept"));
@@ -113,7 +150,7 @@
         serve(data("stats/account.alpha0001/division.bro.official.2018-09.json"));
         GameModeStats stats = client.getPlayerSeasonData("pc-eu", "account.alpha0001", "division.bro.official.2018-09")
                 .blockingGet().getData().getAttributes().getGameModeStats();
-        assertEquals("/shards/pc-eu/players/account.alpha0001/seasons/division.bro.official.2018-09", server.takeRequest().getPath());
+        assertEquals("/shards/pc-eu/players/account.alpha0001/seasons/division.bro.official.2018-09", takeRequest().getPath());
         assertEquals(Integer.valueOf(61), stats.getSolo().getRoundPlayed());
         // Unequal kills between each mode and its first-person variant show that each of the six
         // modes is read from its own section, not copied from another.
@@ -161,17 +198,32 @@
         // Entry 0 is null yet still in the list, so later indexes keep matching positions in the
         // fixture file.
         assertNull(events.get(0));
-        assertTrue(events.get(1) instanceof LogPlayerCreate);
+        LogPlayerCreate create = event(events, 1, LogPlayerCreate.class);
         assertEquals(new Date(1535803210007L), events.get(1).getTimestamp());
-        assertEquals("Alpha", ((LogPlayerCreate) events.get(1)).getCharacter().getName());
-        assertEquals(300000f, ((LogPlayerCreate) events.get(1)).getCharacter().getLocation().getX(), 0);
-        LogPlayerTakeDamage damage = (LogPlayerTakeDamage) events.get(9);
+        assertEquals("Alpha", create.getCharacter().getName());
+        assertEquals(300000f, create.getCharacter().getLocation().getX(), 0);
+        LogPlayerTakeDamage damage = event(events, 9, LogPlayerTakeDamage.class);
         assertEquals(25f, damage.getDamage(), 0);
         assertEquals("WeapAK47_C", damage.getDamageCauserName());
         assertEquals("Charlie", damage.getVictim().getName());
         // A damage event with no attacker leaves the attacker null.
-        assertNull(((LogPlayerTakeDamage) events.get(12)).getAttacker());
-        assertEquals("Alpha", ((LogPlayerKill) events.get(13)).getKiller().getName());
-        assertTrue(events.get(14) instanceof LogItemUse);
+        assertNull(event(events, 12, LogPlayerTakeDamage.class).getAttacker());
+        assertEquals("Alpha", event(events, 13, LogPlayerKill.class).getKiller().getName());
+        assertNotNull(event(events, 14, LogItemUse.class));
+    }
+
+    @Test
+    public void errorStatusFailsTheCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"errors\":[{\"title\":\"Not Found\"}]}"));
+        try {
+            client.getPlayers("pc-eu", "Nobody").blockingGet();
+            fail("A 404 response must fail the call instead of yielding players");
+        } catch (RuntimeException e) {
+            // Matched on the message, not the exception class, so the check does not depend on
+            // which package the call adapter's HTTP exception lives in.
+            assertTrue("Unexpected failure for a 404 response: " + e,
+                    String.valueOf(e.getMessage()).contains("404"));
+        }
+        assertEquals("/shards/pc-eu/players?filter%5BplayerNames%5D=Nobody", takeRequest().getPath());
     }
 }
